The page for choosing which files stay checked out hides backup and local files, those whose names end in "~" or "local", only when they sit directly in the project directory. The same kind of file in a source folder still appears in the tree and is missing from the stored exclusions, so it can end up in the repository. Such files should be left out at any depth. Source folders that merely have such a name must stay in the tree, folders already excluded need no searching, an unreadable folder must not break the page, and no exclusion should be listed twice.

The page builds one array of things to keep out and uses it twice: it goes to buildFileTree as the exclusions, and then to placeState.setExcludeFiles. Apart from any the user excluded on the earlier page, backup and local files get into that array only through listBackupFiles, so whatever else that method misses is missed in both places.

What it misses is everything below the first level. It calls listFiles once on the project directory and tests each name for an ending of "~" or "local". A directory that fails the test is simply passed over, and nothing looks inside it. Java projects keep nearly all their sources in subfolders, so the place where an editor most often leaves a "~" file is the place that is never searched.

Take a project directory demo holding Main.java~, src/App.java~ and a classes directory excluded on the earlier page, with no excluded files. Today the backup array is demo/Main.java~ alone and the combined array has two entries, that file and demo/classes. demo/src/App.java~ is in neither, so it stays available in the tree. With a search that descends, the combined array has three entries: the two backup files, in whatever order listFiles returns Main.java~ and src, and then demo/classes.

The direct remedy is to let the search call itself on each subdirectory and gather matches into one Vector. I could instead filter inside the chooser while it builds its tree, but it is a general component, and the stored exclusion list would still lack the nested files. Keeping the search here means the tree and the stored list continue to come from the same array.

The name test cannot be carried down unchanged. It never asks whether an entry is a file or a directory, so at the top level a directory called demo/local is excluded whole. I keep that, because someone may rely on it. Applied at every depth, though, the same rule would take out a source package such as demo/src/local with all its classes, which is far worse than the fault being mended. So below the project directory only files are matched by name, and a directory with such a name is searched like any other. For demo/src/local holding Cache.java and Cache.java~, only the second is excluded. A flag saying whether the search is at the top level is enough to express this.

Directories the user has already excluded should not be searched. Listing what is inside them adds nothing, since a child can hardly appear in a tree whose parent is absent, and they are likely to be the large output folders. I pass the excluded directories to the search and hold them in a HashSet. The comparison is File equality, which goes by path. If the earlier page spelled a path differently, the directory would be searched needlessly and its backups listed as well, which costs time but does no harm.

Going deeper also means meeting directories that cannot be read. listFiles returns null for those, and the present loop would fail on files.length. With one directory that is a remote case; with a whole tree it is not, and one locked folder should not stop the page from being prepared. The search therefore returns quietly on null and carries on with the siblings. This applies to the project directory too, so where an unreadable one throws at that point today, it now yields no backup files.

Duplicates matter more once the search is deep. The user may already have excluded demo/Main.java~ on the earlier page. At present the two arrays are joined with System.arraycopy, so the file would be stored twice, once as a backup and once as an excluded file. With nested files found as well, that overlap becomes more common. The combined list is also written back over the exclude-files list, so if the earlier page does not store a fresh one before the next visit, the same directories and backups would be joined on again. I expect that page does store a fresh list, but the result should not depend on it.

So I replace the two rounds of array copying with one Vector that takes each group in turn and skips whatever it already holds. The order stays as it is now: backups, then directories, then files. With 2 backups, 2 directories and 3 files that are all different, the result still has 7 entries; if one of the 3 files is also a backup, it has 6 instead of 7. Vector.contains is a linear scan, so the joining is quadratic, but exclusion lists should be small enough for that not to matter, and a second collection beside the Vector would be more to keep in step. Both the search result and the joined list have to become arrays, so the existing copying loop moves into a small helper that serves both.

There is a consequence for users. A nested file such as src/config.local can no longer be marked to stay checked out on this page, because it is no longer in the tree, and it is now in the stored exclusions. That is how the same file is treated today when it lies beside the project file, so the rule becomes even rather than new. How later steps read the stored list is outside this page, but they already receive files, directories and backups mixed together in it, and nested entries are probably normal there since the earlier page can exclude single files. That the chooser hides a nested excluded file is worth confirming by hand.

The search runs while the page is being activated, so a very large project will take longer to show it. The chooser presumably walks the same directories to build its tree, so I expect the added cost to be of the same order. A directory link pointing back at its own parent would be followed until the file system refuses the path. I leave that alone, as the tree building probably has the same trait.

The wizard constructs this page with the project state and the place state, and nothing about that changes. All the new methods are private. The comments do need attention: the one on the order of the array, the one on what the exclude-files list holds afterwards, and the description at the top, which should say what is hidden and where.

A test should use a temporary directory with a backup at the top, one two levels down, a nested package named local with an ordinary class in it, and an excluded directory containing a backup. It should check that the stored list has both reachable backups, neither the package nor its class, and not the backup inside the excluded directory. It should also exclude one backup explicitly and find it once, and check that a top-level directory named local is still excluded as a whole.

@@ -2,7 +2,9 @@
  * Second place-project page: a file tree where the user checks which files stay checked out after
  * placement; checkPage stores them in VSSPlaceProjectState as the files to leave checked out. On
  * activation it rebuilds the tree from the exclusions page 1 stored, unless the previous page was
- * page 3, so going Back from page 3 keeps the user's marks.
+ * page 3, so going Back from page 3 keeps the user's marks. Backup and local files, whose names end
+ * in "~" or "local", are left out of the tree wherever they are in the project, and are added to the
+ * stored exclusions.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.placeproj;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlaceVSSProjectWizardPage2 extends BasicWizardPage {
@@ -27,21 +32,55 @@
   private VSSPlaceProjectState placeState;
   private VSSProjectState projectState;
 
-  private File[] listBackupFiles(File projectDir) {
-    File[] files = projectDir.listFiles();
+  /**
+   * Finds the backup and local files in the project directory and in all directories below it, except
+   * those that are excluded already.
+   */
+  private File[] listBackupFiles(File projectDir, File[] excludedDirectories) {
     Vector fileList = new Vector();
+    Set skippedDirectories = new HashSet(Arrays.asList(excludedDirectories));
+
+    collectBackupFiles(projectDir, true, skippedDirectories, fileList);
+    return toFileArray(fileList);
+  }
+
+  private void collectBackupFiles(File directory, boolean topLevel, Set skippedDirectories, Vector fileList) {
+    File[] files = directory.listFiles();
+    // null means the directory cannot be read; the rest of the project is still searched
+    if (files == null) {
+      return;
+    }
 
     for(int i=0;i<files.length;i++) {
-      if(files[i].getName().endsWith("~") || files[i].getName().endsWith("local")) {
+      String name = files[i].getName();
+      boolean isDirectory = files[i].isDirectory();
+      // Below the project directory only files are matched by name, so that a source package called
+      // "local" is searched and not excluded.
+      if((name.endsWith("~") || name.endsWith("local")) && (topLevel || !isDirectory)) {
         fileList.addElement(files[i]);
+      } else if (isDirectory && !skippedDirectories.contains(files[i])) {
+        collectBackupFiles(files[i], false, skippedDirectories, fileList);
       }
     }
+  }
 
+  private File[] toFileArray(Vector fileList) {
     File[] fl = new File[fileList.size()];
     for (int i = 0; i < fileList.size(); i++) {
       fl[i] = (File) fileList.elementAt(i);
     }
     return fl;
+  }
+
+  /**
+   * Appends the files to the list in their order, leaving out those the list already holds.
+   */
+  private void addMissingFiles(File[] files, Vector fileList) {
+    for (int i = 0; i < files.length; i++) {
+      if (!fileList.contains(files[i])) {
+        fileList.addElement(files[i]);
+      }
+    }
   }
 
   /**
@@ -70,18 +109,16 @@
 
       File nonCheckedDirectories[] = placeState.getExcludeDirectories();
       File nonCheckedFiles[] = placeState.getExcludeFiles();
-      // Directories come first, then files. With 2 excluded directories and 3 files the array has
-      // 5 entries: directories at 0 and 1 and files at 2 to 4.
-      File[] excludeFiles = new File[nonCheckedDirectories.length + nonCheckedFiles.length];
-      System.arraycopy(nonCheckedDirectories, 0, excludeFiles, 0, nonCheckedDirectories.length);
-      System.arraycopy(nonCheckedFiles, 0, excludeFiles, nonCheckedDirectories.length, nonCheckedFiles.length);
+      File[] backupFiles = listBackupFiles(url.getParent().getFileObject(), nonCheckedDirectories);
 
-      File[] backupFiles = listBackupFiles(url.getParent().getFileObject());
-      // Backup files go ahead of the rest. With 2 backup files and the 5 entries above, the result
-      // has 7: backups at 0 and 1 and the rest at 2 to 6.
-      File[] finalExcludeFiles = new File[excludeFiles.length + backupFiles.length];
-      System.arraycopy(backupFiles, 0, finalExcludeFiles, 0, backupFiles.length);
-      System.arraycopy(excludeFiles, 0, finalExcludeFiles, backupFiles.length, excludeFiles.length);
+      // Backup files come first, then directories, then files. With 2 backup files, 2 excluded
+      // directories and 3 excluded files the result has 7 entries, or 6 when one of the excluded
+      // files is also a backup file.
+      Vector excludeList = new Vector();
+      addMissingFiles(backupFiles, excludeList);
+      addMissingFiles(nonCheckedDirectories, excludeList);
+      addMissingFiles(nonCheckedFiles, excludeList);
+      File[] finalExcludeFiles = toFileArray(excludeList);
 
       // directories are not checkable
       fileChooser.setDirectoriesCheckable(false);
@@ -90,7 +127,8 @@
       fileChooser.setAffectChildrenEnabled(false);
       fileChooser.buildFileTree(url.getFileObject().getParentFile(), finalExcludeFiles, checkedFiles, null);
       // Overwrites the exclude-files list with the combined array, so after this page it also
-      // holds the excluded directories and the backup files.
+      // holds the excluded directories and the backup files from all levels of the project. If it is
+      // read back on a later visit, the entries it already has are not repeated.
       placeState.setExcludeFiles(finalExcludeFiles);
     }
 
